Building a DatabankException can itself throw and replace the error being reported. A negative code crashes while the code name is looked up: `new DatabankException(-1)` ends in an ArrayIndexOutOfBoundsException. Setting the code accepts -1 and maps it to unknown, but the name lookup does not. A coded exception whose description cannot be produced escapes as a resource or format error instead of a DatabankException. That happens when the resource bundle or its key is missing, or the pattern is malformed. Creating the exception should never fail. When no localized text is available, the message should still name the error and keep the arguments and reason.

The class maps an int code to two parallel tables: `ERR_DESCRIPTIONS` holds resource keys and `ERR_CODES` holds code names. Every constructor passes a message and a code-name key to the superclass before the object exists. That means `createMessage` and `createErrorCodeStringKey` run inside `super(...)`. Any runtime exception they throw replaces the exception the caller meant to throw. The caller then gets neither a DatabankException nor the intended message.

The first way this goes wrong is the bounds check in `createErrorCodeStringKey`. It only tests `code < ERR_DESCRIPTIONS.length`, so a negative code passes and indexes `ERR_CODES[code]`. Take `new DatabankException(-1)`. `createMessage(-1, null, null, null)` takes the unknown branch because `code <= 0`, and returns the null reason. Then `createErrorCodeStringKey(-1)` reads `ERR_CODES[-1]` and throws ArrayIndexOutOfBoundsException. This is odd because `setExceptionCode` has a comment saying -1 is stored as `ERR_UNKNOWN`. That method checks both ends of the range, so the class clearly intends to tolerate such a code. The name lookup simply never got the lower bound.

The second way is the localized lookup. For codes 1 to 19, `createMessage` calls `getLocalizedMessage`, which calls `ResourceBundle.getBundle`, `getString` and `MessageFormat.format`. Its own comment says a missing bundle or key raises MissingResourceException and nothing catches it. A malformed pattern makes `MessageFormat.format` throw IllegalArgumentException.

The newer keys in the description table are a real risk. These are `ERR_NO_DATABANKS_CONFIGURED`, `ERR_DATABANK_ALIAS_NOT_FOUND`, `TOO_MANY_RECORDS` and `DATABANK_OPERATION_NONSUPPORTED`. They do not follow the `ja.exception...` naming of the older entries, and any locale bundle may lack them. The alias lookup throws `createDatabanksAliasNotFoundException(alias)` straight from its catch-all path. If the key is missing there, the caller receives a MissingResourceException where it expects a DatabankException. A test that asserts on `getExceptionCode()` would then fail for the wrong reason.

I want one place that decides whether a code is usable as an index. So I introduce a private `normalizeCode`. It returns the code when it lies in range for both tables and `ERR_UNKNOWN` otherwise. `setExceptionCode`, `createMessage` and `createErrorCodeStringKey` all go through it. The three range checks then cannot drift apart again.

Checking both lengths costs nothing. It also means a future mismatch between the tables falls back to unknown instead of overrunning one array. Today both tables have twenty entries, so no code changes meaning. `setExceptionCode` keeps mapping 25 and -1 to 0, as its comment says. In `createMessage`, `checkedCode == ERR_UNKNOWN` covers exactly what the old `code >= length || code <= 0` test covered. The unknown branch still prefers the cause's localized message over the reason and still returns null for a null reason.

For the lookup failure I considered making the public `getLocalizedMessage` swallow errors. It is public, though, and it is also called directly to build a reason string for a creation exception. Changing what it returns or throws would change behaviour that the task does not ask about. The catch therefore belongs in `createMessage`, the one path that runs inside the constructors. It catches MissingResourceException and IllegalArgumentException separately rather than with a multi-catch, so the file stays within plain older Java syntax. I do not catch RuntimeException wholesale. Those two are the failures the lookup documents or can produce from bundle content, and anything else would be a genuine programming error worth seeing.

The fallback message has to be useful on its own, because it replaces a translated text. It starts with the code name from `ERR_CODES`, which is stable and greppable. If there are arguments, it appends them with `Arrays.toString`. It then appends the caller's reason, or the cause's localized message when there is no reason. Here I deliberately prefer the reason, unlike the unknown branch. For coded exceptions a reason is passed only by subclasses that wrote it for this specific error. A cause is the lower-level detail.

Take alias "db1" with the key missing from the bundle. The message becomes "ERR_DATABANK_ALIAS_NOT_FOUND [db1]" and the code stays 17. Today that call throws MissingResourceException instead. For `createDatabankFailedToInitializeException("myScript", "db1", t)` with a broken pattern, the message becomes "ERR_FAILED_TO_INITIALIZE_DATABANK ['myScript.db1']" followed by ": " and t's message, if t has one. When the bundle is present and well formed, nothing changes: the same localized text comes back, and the reason and cause are still ignored for coded errors.

Two new imports follow from this: java.util.Arrays for the argument list and java.util.MissingResourceException for the catch. A few comments also become false and need rewording. The `createMessage` comment has to describe the fallback. The `createErrorCodeStringKey` comment only said codes at or past the table length fall back, so it now also mentions negative codes. The comment on `getLocalizedMessage` still correctly says it does not catch anything itself. It should now point out that the message path does, so nobody wraps it a second time.

Some behaviour stays as it is. `createMessage` keeps its signature and still returns the cause's message or the reason for unknown codes. The constructors pass the same message in every case where one could be built before. The code-name key is unchanged for codes 0 to 19 and past the end. Only a negative code now yields "ERR_UNKNOWN" instead of crashing. No public name changes, and the existing factory methods and subclasses compile as before.

A test should pin down three things. First, `new DatabankException(-1)` constructs and reports code 0 with a null message. Second, `new DatabankException(-1, "x", null)` gives message "x". Third, the fallback text for a coded exception contains the code name and the arguments. The third is easiest to reach through a locale or classloader setup where the bundle lacks the key, or by calling `createMessage` indirectly with a code whose key is absent. The existing assertions on `getExceptionCode()` for alias-not-found and no-databanks-configured should keep passing unchanged.

@@ -1,7 +1,9 @@
 package oracle.oats.common.databank;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.oats.exception.AbstractAgentException;
@@ -174,7 +176,7 @@
 	 */
 	public void setExceptionCode(int code) {
 		// For example, code 25 or -1 is stored as ERR_UNKNOWN (0).
-		m_code = (((code < ERR_DESCRIPTIONS.length) && (code >= 0)) ? code : ERR_UNKNOWN);
+		m_code = normalizeCode(code);
 	}
 
 	/**
@@ -187,11 +189,15 @@
 
 	/**
 	 * For code 0 or an out-of-range code, the cause's localized message wins over the reason, and
-	 * a null reason is returned as null. For codes 1 to 19, both reason and cause are ignored, and
-	 * the localized description is formatted with msgVector.
+	 * a null reason is returned as null. For codes 1 to 19, the localized description is formatted
+	 * with msgVector and both reason and cause are ignored. If that description cannot be produced,
+	 * because the bundle or the key is missing or the pattern is malformed, the message falls back
+	 * to the error code name, the arguments and the reason (or else the cause's message), so that
+	 * building the exception never fails.
 	 */
 	public static String createMessage(int code, String reason, Object[] msgVector, Throwable source) {
-		if ((code >= ERR_DESCRIPTIONS.length) || (code <= 0)) {
+		int checkedCode = normalizeCode(code);
+		if (checkedCode == ERR_UNKNOWN) {
 			if (source != null) {
 				return source.getLocalizedMessage();
 			}
@@ -202,15 +208,51 @@
 		if (null == msgVector) {
 			msgVector = new Object[0];
 		}
-		return getLocalizedMessage(ERR_DESCRIPTIONS[code], msgVector);
-	}
-
-	/**
-	 * Codes at or past the table length fall back to the ERR_UNKNOWN key; for example, 20 gives
-	 * "ERR_UNKNOWN".
+		try {
+			return getLocalizedMessage(ERR_DESCRIPTIONS[checkedCode], msgVector);
+		} catch (MissingResourceException e) {
+			return createFallbackMessage(checkedCode, reason, msgVector, source);
+		} catch (IllegalArgumentException e) {
+			return createFallbackMessage(checkedCode, reason, msgVector, source);
+		}
+	}
+
+	/**
+	 * Codes below zero or at or past the table length fall back to the ERR_UNKNOWN key; for
+	 * example, 20 or -1 gives "ERR_UNKNOWN".
 	 */
 	private static String createErrorCodeStringKey(int code) {
-		return (code < ERR_DESCRIPTIONS.length ? ERR_CODES[code] : ERR_CODES[ERR_UNKNOWN]);
+		return ERR_CODES[normalizeCode(code)];
+	}
+
+	/**
+	 * Maps a code that is not a valid index into both ERR_DESCRIPTIONS and ERR_CODES to
+	 * ERR_UNKNOWN.
+	 */
+	private static int normalizeCode(int code) {
+		if ((code < 0) || (code >= ERR_DESCRIPTIONS.length) || (code >= ERR_CODES.length)) {
+			return ERR_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * Builds a plain message when the localized description is not available, for example
+	 * "ERR_DATABANK_ALIAS_NOT_FOUND [db1]". The reason is preferred over the cause's message.
+	 */
+	private static String createFallbackMessage(int code, String reason, Object[] msgVector, Throwable source) {
+		StringBuilder message = new StringBuilder(ERR_CODES[code]);
+		if (msgVector.length > 0) {
+			message.append(' ').append(Arrays.toString(msgVector));
+		}
+		String detail = reason;
+		if ((detail == null) && (source != null)) {
+			detail = source.getLocalizedMessage();
+		}
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -268,8 +310,9 @@
 	 */
 	public static String getLocalizedMessage(String key, Locale locale, Object[] args) {
 		// getBundle throws MissingResourceException when no bundle is found, and getString does
-		// the same for an unknown key; neither is caught here. MessageFormat treats single quotes
-		// as escapes, so a literal apostrophe in a message must be doubled.
+		// the same for an unknown key; neither is caught here, but createMessage catches both, as
+		// well as a malformed pattern, and falls back to a plain message. MessageFormat treats
+		// single quotes as escapes, so a literal apostrophe in a message must be doubled.
 		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_FILE, locale);
 		String message = rb.getString(key);
 		return MessageFormat.format(message, args);
